Several kinds of worksheet table cell hold their value as JSON, but they do not agree on what to do when it is unreadable. Region, cascade and relation cells go blank, while department, location and organization role cells throw out of `bind`, so one bad stored value can break the whole table. Make all of them behave alike: an unreadable value leaves that cell blank and is logged. A null entry inside a list should be skipped rather than fail, and should not count towards the number of relations displayed. Readable values must look exactly as they do now.

Six branches of `bind` turn `control.value` from JSON into text, and each one carries its own copy of the parsing. Types 19, 23 and 24 read one `ProvinceCity`, type 40 reads one `WorkSheetLocation`, and types 27, 35, 21 and 48 read lists. The copies have drifted apart in the part that matters most, which is what happens when the text is not the JSON they expect.

The region branch is guarded twice over, with a try inside another try, and blanks the cell on failure. The cascade and relation branches catch the exception, pass it to `L.e` and fall through to an empty text because their list stays null. The department, location and role branches have no guard at all. In those three, whatever `fromJson` throws leaves `bind` straight away.

That is a poor trade for a table. The adapter calls `bind` directly on the holder with the control taken from its data list, so nothing in that call softens the failure. An exception there probably surfaces during layout and takes down the screen, although every other cell in the row is fine. The values come from stored records, so a single odd one would fail again each time its row is displayed.

Take a department control, type 27, whose value is the plain text abc. Today `fromJson` meets a string where it expects an array and throws, so no text is set and the rest of `bind` never runs. With the new code the parse fails inside the helper, the error goes to `L.e`, an empty list comes back, and joining no names gives an empty string. The same abc in a type 35 control already produces a blank cell, and that is the behaviour I want everywhere.

There is a second way to fail that a try around `fromJson` alone would miss. A list can parse successfully and still hold a null entry. With the value [null], the department branch gets a list of size 1 and then calls `isDeleted()` on null. The cascade branch, which looks protected, has its guard around the parse only, so it reads `name` from a null last entry and throws as well. The role and single-relation branches have the same hole.

I could wrap the three unguarded branches in try blocks and stop there. That would leave six slightly different copies and would not fix the null entries in the branches that already have a guard. One large try around all the formatting is another option, but it would swallow unrelated faults in phone or number formatting, and it could leave a reused holder with the previous cell's text if the failure came before any `setText`. I prefer to settle the rule once, at the point where the JSON is read.

So I add two small private helpers. `parseObject` returns the object, or null when the value cannot be read. `parseList` always returns a list, with null entries left out, and the list is empty when the value is unreadable. Callers of the list helper then have a single case to consider, namely whether there is anything to show, and the null checks on the list itself can go.

`parseList` takes a `TypeToken<List<T>>` instead of a bare `Type`. The branches already create those tokens, and passing the token itself lets the compiler tie the element type of the result to what is being parsed. With a bare `Type`, a mismatch between the two would pass compilation and only show up as a class cast problem while a row is being drawn.

For departments and roles, once the entries are known to be real objects, the hand-written loop that decides whether a separator is due adds nothing. I collect the names and call `TextUtils.join` with the same 、 character. For three departments A, a deleted one and C, the present loop gives A, then the `department_deleted` text, then C, with 、 between them, and the join gives exactly that. It also has no trouble with skipped entries: a list of A, null and C reads A、C, with no stray separator.

A name that is itself null is a different matter. `StringBuilder.append` writes it as the word null today, and `TextUtils.join` appends it in the same way, so that result does not move. Likewise a location object without a title or address still prints the word null in those positions. These objects are readable and merely incomplete, and deciding how they should look is a separate question, so I leave them alone.

The location branch needs its own null check, because `fromJson` can return null without throwing. The four-character value null, or a value made only of spaces, does that, and today the following line then dereferences `location`. Afterwards the cell is blank. A well-formed value with title Park and address Main Road still shows Park Main Road, since the concatenation is the same expression as before.

Relations are the one place where skipping null entries alters something that shows today. A list with one real relation and one null has size 2, so it currently displays the `relevance_num` text with 2. With the null gone the size is 1, and the cell shows the type label and name through `one_relevance_detail`. That describes what the record really refers to, and the purpose includes it explicitly. Lists made only of real entries keep their count and their wording.

The signature of `bind` and the constructor stay as they are, so the adapter needs nothing. The unreadable region value still gives a blank cell, but its error now goes to `L.e` like the cascade and relation ones, instead of a printed stack trace. A blanked cell still has a non-empty `control.value`, so it probably keeps its click handling, which seems right because the record can still be opened from there. I build a `Gson` inside each helper, as the branches do now, since the aim here is behaviour and not the cost of construction.

Tests should bind a holder and read its text. For each of the types 19, 27, 35, 21, 40 and 48, the value abc should give an empty text and no exception, and it is worth binding a good value first so that leftover text would be caught. List types should also be tried with [null] and with a null between two real entries. For relations, one real entry plus a null should give the single-relation text, and two real entries the count of 2. Finally, ordinary department, role and location values should be pinned to their present text, including the deleted department, since those are the branches whose code changes most.

@@ -168,80 +168,41 @@
                     mTvValue.setText(control.value);
                 }
             } else if (type == 19 || type == 23 || type == 24) { //区域
-                try {
-                    if (!TextUtils.isEmpty(control.value)) {
-                        Gson gson = new Gson();
-                        try {
-                            // The value is parsed as one JSON object and only its name is shown; a
-                            // null result or a parse error blanks the cell.
-                            ProvinceCity provinceCity = gson.fromJson(control.value, ProvinceCity.class);
-                            if (provinceCity != null) {
-                                mTvValue.setText(provinceCity.name);
-                            } else {
-                                mTvValue.setText("");
-                            }
-                        } catch (Exception e) {
-                            mTvValue.setText("");
-                            e.printStackTrace();
-                        }
-                    } else {
-                        mTvValue.setText("");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The value is parsed as one JSON object and only its name is shown; a null result
+                // or a parse error blanks the cell.
+                ProvinceCity provinceCity = parseObject(control.value, ProvinceCity.class);
+                if (provinceCity != null) {
+                    mTvValue.setText(provinceCity.name);
+                } else {
+                    mTvValue.setText("");
                 }
             } else if (type == 27) {
-                Gson gson = new Gson();
                 // Parsed as a JSON array of departments whose names are joined with 、. Entries A,
                 // a deleted one and C give A, then the department_deleted text, then C, with 、
-                // between them.
-                ArrayList<SelectDepartment> list = gson.fromJson(control.value, new TypeToken<List<SelectDepartment>>() {
-                }.getType());
-
-                if (list != null && list.size() > 0) {
-                    StringBuilder nameBuilder = new StringBuilder();
-                    for (int i = 0; i < list.size(); i++) {
-                        SelectDepartment selectDepartment = list.get(i);
-                        String name = !selectDepartment.isDeleted() ? selectDepartment.departmentName : ResUtil.getStringRes(R.string.department_deleted);
-                        nameBuilder.append(name);
-                        // The separator goes only between entries, so a single entry shows none.
-                        if (i < list.size() - 1) {
-                            nameBuilder.append("、");
-                        }
-                    }
-                    mTvValue.setText(nameBuilder.toString());
-                } else {
-                    mTvValue.setText("");
-                }
+                // between them. An empty or unreadable list joins to an empty text.
+                List<SelectDepartment> list = parseList(control.value, new TypeToken<List<SelectDepartment>>() {
+                });
+                List<String> names = new ArrayList<String>();
+                for (SelectDepartment selectDepartment : list) {
+                    names.add(!selectDepartment.isDeleted() ? selectDepartment.departmentName : ResUtil.getStringRes(R.string.department_deleted));
+                }
+                mTvValue.setText(TextUtils.join("、", names));
             } else if (type == 35) { //级联
-                Gson gson = new Gson();
-                List<WorkSheetRelevanceRowData> list = null;
-                try {
-                    // A parse error is logged and leaves list null, which blanks the cell below.
-                    list = gson.fromJson(control.value, new TypeToken<List<WorkSheetRelevanceRowData>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    L.e(e);
-                }
-                if (list != null && list.size() > 0) {
+                // An unreadable value gives an empty list, which blanks the cell below.
+                List<WorkSheetRelevanceRowData> list = parseList(control.value, new TypeToken<List<WorkSheetRelevanceRowData>>() {
+                });
+                if (list.size() > 0) {
                     //最后一级显示
                     mTvValue.setText(list.get(list.size() - 1).name);
                 } else {
                     mTvValue.setText("");
                 }
             } else if (type == 21) {
-                Gson gson = new Gson();
-                ArrayList<RelevanceControl> list = null;
-
-                try {
-                    list = gson.fromJson(control.value, new TypeToken<List<RelevanceControl>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    L.e(e);
-                }
+                List<RelevanceControl> list = parseList(control.value, new TypeToken<List<RelevanceControl>>() {
+                });
 
                 // An empty or unparsable list clears the cell.
-                if (list != null && list.size() > 0) {
+                if (list.size() > 0) {
                     // Two or more relations show only a count through relevance_num, so three
                     // entries pass 3. Exactly one shows its type label and name through
                     // one_relevance_detail.
@@ -278,13 +239,14 @@
                     mTvValue.setText("");
                 }
             } else if (type == 40) {
-
-                Gson gson = new Gson();
                 // The value is parsed as one location object and shown as its title, a space and
-                // its address.
-                WorkSheetLocation location = gson.fromJson(control.value, WorkSheetLocation.class);
-
-                mTvValue.setText(location.title + " " + location.address);
+                // its address. A null result or a parse error blanks the cell.
+                WorkSheetLocation location = parseObject(control.value, WorkSheetLocation.class);
+                if (location != null) {
+                    mTvValue.setText(location.title + " " + location.address);
+                } else {
+                    mTvValue.setText("");
+                }
             } else if (type == 46) {
                 // 46 时间
                 if (!TextUtils.isEmpty(control.value)) {
@@ -316,24 +278,15 @@
                     }
                 }
             } else if (type == 48) {
-                Gson gson = new Gson();
                 // Each role's mOrganizeName is joined with 、 in the same way as the department
                 // list.
-                List<ProjectRole> list = gson.fromJson(control.value, new TypeToken<List<ProjectRole>>() {
-                }.getType());
-                if (list != null && list.size() > 0) {
-                    StringBuilder userNames = new StringBuilder();
-                    for (int i = 0; i < list.size(); i++) {
-                        ProjectRole selectUser = list.get(i);
-                        userNames.append(selectUser.mOrganizeName);
-                        if (i < list.size() - 1) {
-                            userNames.append("、");
-                        }
-                    }
-                    mTvValue.setText(userNames.toString());
-                } else {
-                    mTvValue.setText("");
-                }
+                List<ProjectRole> list = parseList(control.value, new TypeToken<List<ProjectRole>>() {
+                });
+                List<String> names = new ArrayList<String>();
+                for (ProjectRole projectRole : list) {
+                    names.add(projectRole.mOrganizeName);
+                }
+                mTvValue.setText(TextUtils.join("、", names));
             } else if (type == 41) {
                 // The value passes through ImageUtil.replaceImageTextWithImageName, then is parsed
                 // as HTML and turned into a plain string, which drops any formatting spans.
@@ -391,6 +344,40 @@
         }
 
         refreshShow(control, mOutPos);
+    }
+
+    /**
+     * Reads a control value as one JSON object. A value that cannot be read is logged and gives
+     * null, so one bad value never breaks the binding of its row.
+     */
+    private <T> T parseObject(String value, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(value, clazz);
+        } catch (Exception e) {
+            L.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a control value as a JSON array. The result is never null and holds no null entries;
+     * a value that cannot be read is logged and gives an empty list.
+     */
+    private <T> List<T> parseList(String value, TypeToken<List<T>> typeToken) {
+        List<T> result = new ArrayList<T>();
+        try {
+            List<T> list = new Gson().fromJson(value, typeToken.getType());
+            if (list != null) {
+                for (T item : list) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            L.e(e);
+        }
+        return result;
     }
 
     /**
